A search made of only spaces is sent to the server and saved as a blank history label. A query with stray leading or trailing spaces is stored as a separate history entry. Both the keyboard search and pull-to-refresh should ignore surrounding whitespace and treat blank input as empty.

Both the keyboard search action and pull-to-refresh read the box with et_search.getText().toString() and only check search.isEmpty(). A box holding "   " passes that check. The search action then resets pageNum, calls saveHistory("   ") and sends "   " as the query. Pull-to-refresh sends it too. Since saveHistory writes the whole string into the comma-separated history, the next updateHistory shows a label that looks empty.

Surrounding spaces cause a quieter problem. saveHistory removes duplicates with equals. Searching "万达 " after "万达" therefore leaves two labels that look the same, and one of the five slots is wasted.

The fix belongs where the query is read, so I trim the text in both reading paths. search then holds the normalised value before the isEmpty check, saveHistory and the presenter call. I could trim inside saveHistory instead, but that would still send padded or blank queries to the server and leave the emptiness check wrong. The label-tap path reads from histories. Once new entries are stored trimmed, it needs no change. onLoadMore reuses the already-trimmed search, so it also needs nothing.

The toast text and the early return stay the same for blank input, and the refresh path still calls finishRefresh(false) in that case. I leave the box content alone, so the user still sees what they typed. Entries already stored with spaces stay as they are until they fall out of the five-slot history.

Examples for a test. Submitting "  " today saves "  " and issues a request. Afterwards it shows "请先输入搜索内容" and neither saves nor requests. Submitting " 影城 " today stores " 影城 " next to any existing "影城". Afterwards it stores and requests "影城", so the existing entry simply moves to the front. A pull-to-refresh on a whitespace-only box should end with a failed refresh and no request.

@@ -166,9 +166,11 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = et_search.getText().toString();
-                // An empty box shows a toast and sends no request, and the history is left
-                // untouched.
+                // Surrounding whitespace is dropped, so " abc " is searched and stored as "abc"
+                // and a box holding only spaces counts as empty.
+                search = et_search.getText().toString().trim();
+                // An empty or blank box shows a toast and sends no request, and the history is
+                // left untouched.
                 if (search.isEmpty()) {
                     ToastUtil.show(SearchCinemaActivity.this, "请先输入搜索内容");
                 } else {
@@ -204,8 +206,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reads the box again, so an edited but unsubmitted query is the one used. Unlike the
-            // search action, this path does not save to history.
-            search = et_search.getText().toString();
+            // search action, this path does not save to history. The text is trimmed the same way
+            // as in the search action, so a blank box is rejected here too.
+            search = et_search.getText().toString().trim();
             if (search.isEmpty()) {
                 ToastUtil.show(SearchCinemaActivity.this, "请先输入搜索内容");
                 refresh.finishRefresh(false);
